Song search results appear in whatever order the repository hands them back, or reversed inside the search tabs when the configured sort is descending. A track whose title is exactly the keyword can end up below tracks that only matched somewhere else. Results should be ranked by how closely the title matches what was typed: an identical title first, then titles that start with it, then titles with a word starting with it, and so on. Matching should ignore case, accents and punctuation. Tracks that match equally well keep their current relative order.

Today updateResults builds the tracks list in two steps. It first filters the delivered tracks against limitTrackIds when that list is non-empty, or copies them all. Then, only when the parent is a SearchTabsFragment and MusicDataConfig says the song list is not sorted ascending, it reverses the list. That list goes to the SongListAdapter, either to a new one or through setTracks. Nothing looks at the keyword when ordering. The keyword reaches the adapter only through setKeyword, which probably drives highlighting.

The effect is that the row order is whatever the repository query produced. For a search box that is the wrong order. Someone who types a full title expects that song at the top, and someone who types the start of a title expects titles that begin with it before titles that only contain it somewhere. The repository may also match on fields other than the title, so rows whose titles do not contain the keyword at all can sit above exact title hits.

I want a ranking by title closeness, applied after the existing filtering and reversal, just before the adapter sees the list. The placement matters. The adapter and OnItemClick both index into the same tracks field. If I reassign tracks to the ranked list before either the new adapter or setTracks gets it, a clicked position still resolves to the track drawn in that row. Ranking inside the adapter instead would break that: positions would disagree with tracks.get(position) in the menu, video and play branches.

The ranking must be stable. Inside the tabs the user has picked a sort direction, and the reversal expresses it. I don't want the new ordering to throw that away. A stable ranking moves closer title matches ahead but keeps the configured order among tracks of the same closeness. So the sort setting still acts as the tie-breaker. Outside the tabs the tie-breaker is simply the repository order.

I could use Collections.sort with a comparator that computes a rank per comparison. That would normalize the same titles many times. Since there are only a few tiers, I'd rather compute each track's tier once and drop it into one bucket per tier, then concatenate the buckets in tier order. That is stable by construction, linear in the number of tracks, and needs no Comparator import.

The tiers, from best to worst, are these. RANK_EXACT: the normalized title equals the normalized keyword. RANK_PREFIX: the title starts with it. RANK_WORD_PREFIX: some later word of the title starts with it. RANK_CONTAINS: the keyword sits inside a word. RANK_ALL_WORD_PREFIXES and RANK_ALL_WORDS apply only to multi-word keywords. The first means every keyword word begins some title word, as when a user types partial words. The second means every word appears anywhere in the title. RANK_OTHER covers everything else, including empty or null titles. Those rows presumably matched on something other than the title, and they keep their relative order at the end.

Normalization is the part that makes this useful for real titles. I use java.text.Normalizer with NFD and strip combining marks, lower-case with Locale.ROOT so the device locale cannot change the result, and collapse every run of characters that are neither letters nor digits into a single space, then trim. "Ámén,  Amen!" becomes "amen amen". Because words in a normalized title are then separated by exactly one space, a word-start check is just contains(" " + query). For the multi-word check I prefix the title with a space so the first word counts too. Case-insensitive matching agrees with performSearch, which already treats a repeat of the keyword in another letter case as the same search.

Two example runs. Take the keyword "amen" outside the tabs, with no limit list. The repository delivers "Sing Amen", "Amen, Amen", "Grace and Peace", then "Amen". Today the rows appear in exactly that order. With the ranking, "Amen" is exact, "Amen, Amen" normalizes to "amen amen" and is a prefix match, "Sing Amen" has a word starting with "amen", and "Grace and Peace" falls to the last tier. The rows become "Amen", "Amen, Amen", "Sing Amen", "Grace and Peace".

Second example: inside the tabs with a descending sort, the keyword "amaz gra" and delivered titles "Amazing Grace" then "Graceful Amazement". Today the reversal shows "Graceful Amazement" first. Neither title contains "amaz gra" as a whole. Both have a word starting with "amaz" and a word starting with "gra", so both land in RANK_ALL_WORD_PREFIXES. The stable ranking leaves them in the reversed order, "Graceful Amazement" then "Amazing Grace", so the configured sort still decides among equals.

Now the edge cases. A keyword that normalizes to nothing, such as only punctuation, gives no basis for ranking, so rankByTitle returns the list untouched. Lists with fewer than two tracks return untouched as well. The empty-result branch is unaffected, because ranking runs only in the branch where tracks is non-empty, and a ranked list has the same size. A single-word keyword cannot reach the two all-words tiers. Any containment was already caught by RANK_CONTAINS, so it goes straight to RANK_OTHER. Null titles normalize to "" and rank last rather than throwing. Stripping combining marks also affects scripts that use them for vowels, but title and keyword go through the same normalization, so matching stays consistent.

The keyword used is the keyword field. performSearch stores it before issuing the query, so when the LiveData delivers, the ranking uses the current search. I'll extend that comment so it stays true. The class header comment also describes what updateResults does, so it needs a mention of the ranking.

SearchLrcFragment extends this class. updateResults is private, though, and that subclass has its own performSearch and loadTracks over lyric contents. Lyric results therefore probably do not pass through this ranking, which is right, since lyric hits usually would not match on title. I keep rankByTitle, titleRank and the helpers private so they cannot clash with anything the subclass declares. The tier constants are private static too.

The existing search test that expects one "Amen, Amen" row is unaffected, since one row has nothing to reorder. The tabs test that expects ids 101 then 102 still has to be checked against its titles and keyword. If both titles fall in the same tier the order stays. Otherwise the new order is the intended behaviour and that expectation should change with it.

New tests should pin down several things: exact before prefix before word-prefix before contains before non-matching rows; stability within a tier, both in repository order outside the tabs and after the descending reversal inside them; accent and punctuation insensitivity such as "Ámén" matching "amen"; a punctuation-only keyword leaving the order alone; and a click on a row after ranking opening the track shown in that row.

@@ -3,9 +3,9 @@
  * initDataSource copies the id limit, language, dialog type and playlist from that parent, or
  * resets them when there is none. performSearch detaches the old LiveData, lets loadTracks choose
  * the limited or general repository query, and observes the new LiveData. updateResults then
- * filters and orders the tracks and hands them to one reused SongListAdapter. Row clicks open the
- * track menu, play the video or play that track alone, and a PlaylistChangedEvent redraws the
- * rows.
+ * filters and orders the tracks, ranks them so that titles matching the keyword more closely
+ * come first, and hands them to one reused SongListAdapter. Row clicks open the track menu, play
+ * the video or play that track alone, and a PlaylistChangedEvent redraws the rows.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.search;
 
@@ -16,10 +16,12 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.extra.LoadingCallback;
 import app.media.TrackDialogs;
@@ -52,13 +54,23 @@
     protected List<Track> tracks;
     private BaseSongMenu actionMenu;
 
+    // Title match tiers used to order results; a lower value is shown first.
+    private static final int RANK_EXACT = 0;              // title equals the keyword
+    private static final int RANK_PREFIX = 1;             // title starts with the keyword
+    private static final int RANK_WORD_PREFIX = 2;        // a later title word starts with the keyword
+    private static final int RANK_CONTAINS = 3;           // keyword sits inside a title word
+    private static final int RANK_ALL_WORD_PREFIXES = 4;  // every keyword word starts a title word
+    private static final int RANK_ALL_WORDS = 5;          // every keyword word appears in the title
+    private static final int RANK_OTHER = 6;              // matched on something other than the title
+
     @Override
     protected void performSearch(String keyword, boolean gotFirstKeyword) {
         // Empty keywords and repeats of the current keyword in any letter case are ignored, so
         // "Hymn" followed by "hymn" issues no second query.
         if (TextUtils.isEmpty(keyword) || keyword.equalsIgnoreCase(this.keyword)) return;
         llSearchLoading.showLoading();
-        // Stored before the query so updateResults passes the new keyword to the adapter.
+        // Stored before the query so updateResults ranks by the new keyword and passes it to the
+        // adapter.
         this.keyword = keyword;
         //移除旧数据源
         if (trackLiveData != null) trackLiveData.removeObservers(this);
@@ -92,6 +104,10 @@
                 if (!MusicDataConfig.getInstance().isSongListSortAsc()) Collections.reverse(tracks);
                 searchTag += ((SearchTabsFragment) getParentFragment()).getAlbumRowId();
             }
+            // Closer title matches move ahead. The ranking is stable, so tracks of one tier keep
+            // the delivered or configured order, and the adapter and OnItemClick share this list,
+            // so row positions still point at the right track.
+            tracks = rankByTitle(tracks, keyword);
             llSearchLoading.showContent();
             // The adapter is built once with the tag of the first shown result; later results only
             // swap the tracks and keyword.
@@ -117,6 +133,53 @@
         if (limitTrackIds != null)
             trackLiveData = MusicRepository.getInstance().searchLimitedTracks(keyword, language, limitTrackIds);
         else trackLiveData = MusicRepository.getInstance().searchTracks(keyword);
+    }
+
+    /**
+     * Orders tracks by how closely their titles match the keyword, from an identical title down
+     * to a title that does not contain the keyword at all. Matching ignores letter case, accents,
+     * punctuation and repeated spaces. Tracks of the same tier keep the order they arrive in, and
+     * a keyword with nothing left after normalizing leaves the order untouched.
+     */
+    private List<Track> rankByTitle(List<Track> source, String keyword) {
+        String query = normalizeForMatch(keyword);
+        if (query.isEmpty() || source.size() < 2) return source;
+        String[] queryWords = query.split(" ");
+        List<List<Track>> tiers = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_OTHER; i++) tiers.add(new ArrayList<>());
+        for (Track track : source) tiers.get(titleRank(track.getTitle(), query, queryWords)).add(track);
+        List<Track> ranked = new ArrayList<>(source.size());
+        for (List<Track> tier : tiers) ranked.addAll(tier);
+        return ranked;
+    }
+
+    /**
+     * Tier of one title for an already normalized query and its words.
+     */
+    private int titleRank(String rawTitle, String query, String[] queryWords) {
+        String title = normalizeForMatch(rawTitle);
+        if (title.isEmpty()) return RANK_OTHER;
+        if (title.equals(query)) return RANK_EXACT;
+        if (title.startsWith(query)) return RANK_PREFIX;
+        // Words in a normalized title are separated by single spaces.
+        if (title.contains(" " + query)) return RANK_WORD_PREFIX;
+        if (title.contains(query)) return RANK_CONTAINS;
+        // A single word that is not contained cannot match word by word either.
+        if (queryWords.length < 2) return RANK_OTHER;
+        if (containsAllWords(title, queryWords, true)) return RANK_ALL_WORD_PREFIXES;
+        if (containsAllWords(title, queryWords, false)) return RANK_ALL_WORDS;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Whether every query word occurs in the normalized title, either at the start of a title
+     * word or anywhere.
+     */
+    private static boolean containsAllWords(String title, String[] queryWords, boolean asWordStart) {
+        String spaced = " " + title;
+        for (String word : queryWords)
+            if (!(asWordStart ? spaced.contains(" " + word) : title.contains(word))) return false;
+        return true;
     }
 
     protected void sendSearchEvent(String label) {
@@ -188,4 +251,14 @@
         // EventBus delivers this on the main thread, so the adapter can be refreshed directly.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into one space, so "Ámén,  Amen!" becomes "amen amen". Null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
